Pasting a list into the checklist, one thing per line, gives a single item with line breaks inside it, and a long list loses its tail to the item length limit. Each non-blank line should become its own item, under the usual rules for length, repeats and a full list. When an existing item is edited, the first such line should replace it and the others should join the end.

Both `withItem` and `withEditedItem` treat their text as exactly one item: they compute `text.trim().take(ITEM_MAX)` and store the result. `trim` only touches the two ends, so a line break in the middle survives. A shopping list copied from a chat therefore becomes one entry, and `ITEM_MAX` cuts the list as a whole instead of each thing in it. The repeat check suffers too, because it compares the whole block of text, so a line that repeats an existing item goes unnoticed.

I want the split to live in the draft, since this is where trimming, the length cut, the `ITEMS_MAX` cap and the repeat check already sit. The form could split the text and call `withItem` in a loop, but then every caller would have to remember to do so, and editing would need its own version. So `withItem` folds over `text.lines()`, and the present body moves unchanged in substance into a private `withLine`. Each step sees the draft left by the previous one, so repeats inside the pasted text are caught and the cap applies line by line. Text without a line break folds over a single line and gives what it gives today.

With an empty checklist, `withItem("Milk\nBread\n\nmilk")` currently stores one item holding all of that text, assuming `ITEM_MAX` is long enough for it. Afterwards the checklist is "Milk", "Bread": the blank line is passed over, and "milk" counts as a repeat because case is ignored.

Editing needs a decision about the extra lines. I let the first non-blank line take the item's slot and send the rest through `withLine`, so they land at the end as newly added items do. Inserting them right below the edited item would keep them together, but it would need a second copy of the cap and repeat rules. With "Milk" and "Eggs" in the list, changing "Milk" to "Oat milk\nBread" today gives "Oat milk\nBread", "Eggs"; it will give "Oat milk", "Eggs", "Bread". If the first line repeats another item, or the old item is gone, the whole edit still leaves the draft unchanged, including the extra lines. Text with only blank lines still removes the item, because `firstOrNull().orEmpty()` yields an empty string. An item already saved with line breaks inside stays as it is until someone edits it, and then it splits, which seems right to me.

Tests should pin down the two examples above, plus a few limits: a paste that hits `ITEMS_MAX` partway keeps the lines that fit, each line is cut to `ITEM_MAX` separately, and `\r\n` breaks leave no stray characters. Single-line adding and editing deserve a case each, to show that they behave as before. It still has to be checked that the form's text field passes line breaks through, since a single-line field may replace them before the draft sees the text.

@@ -116,12 +116,18 @@
         if (votePlaces.any { it.sameAs(pick) } || votePlaces.size >= MAX_VOTE_PLACES) this
         else copy(votePlaces = votePlaces + pick)
 
-    /** Append a checklist item, or change nothing if it is blank, full, or a
+    /** Append a checklist item — or several, one per line, when a whole list is
+     *  pasted. Lines that are blank, repeat an item already there, or come once
+     *  the list is full are passed over. */
+    fun withItem(text: String): EventDraft =
+        text.lines().fold(this) { draft, line -> draft.withLine(line) }
+
+    /** Append a single line as an item, or change nothing if it is blank, full, or a
      *  repeat of one already there. */
-    fun withItem(text: String): EventDraft {
+    private fun withLine(line: String): EventDraft {
         // Trimmed and cut to ITEM_MAX characters first, so the duplicate check sees the text as
         // it would be stored.
-        val item = text.trim().take(ITEM_MAX)
+        val item = line.trim().take(ITEM_MAX)
         return when {
             // Whitespace-only input trims to empty. The list holds at most ITEMS_MAX items.
             item.isEmpty() || checklist.size >= ITEMS_MAX -> this
@@ -130,10 +136,13 @@
         }
     }
 
-    /** Rewrite one item — or drop it, when the text is blank. Returns the draft
-     *  unchanged if the item is gone or the edit would make two be the same. */
+    /** Rewrite one item — or drop it, when the text is blank. With several lines
+     *  the first non-blank one takes the item's place and the rest are appended,
+     *  as in [withItem]. Returns the draft unchanged if the item is gone or its
+     *  new text would make two be the same. */
     fun withEditedItem(old: String, text: String): EventDraft {
-        val item = text.trim().take(ITEM_MAX)
+        val lines = text.lines().filter { it.isNotBlank() }
+        val item = lines.firstOrNull().orEmpty().trim().take(ITEM_MAX)
         val position = checklist.indexOf(old)
         // The item's own slot is skipped, so changing only its case, e.g. "milk" to "Milk", is
         // allowed.
@@ -144,6 +153,8 @@
         if (position < 0 || duplicate) return this
         // Blank text removes the item rather than storing an empty entry.
         if (item.isEmpty()) return copy(checklist = checklist - old)
-        return copy(checklist = checklist.toMutableList().also { it[position] = item })
+        val edited = copy(checklist = checklist.toMutableList().also { it[position] = item })
+        // Appended after the rewrite, so the old text itself no longer counts as a repeat.
+        return lines.drop(1).fold(edited) { draft, line -> draft.withLine(line) }
     }
 }
